The tests for the payment terminal plugin hold charge to more than refund and cancel. Progress events are checked only for charge, the unreachable terminal is tried only with charge, and each operation is tried with just one of its required arguments missing. A regression in how refund or cancel reports these outcomes would go unnoticed, and a cashier depends on all three. Please cover progress, missing arguments and the unreachable terminal for every operation. Missing arguments, a decline and an unreachable terminal should also fail as separate tests. Keep every existing check.

The three operations under test are charge, refund and cancel, and they are not held to the same standard. The charge test subscribes to `terminalProgress` and compares the full list of steps. The refund test checks only success, amount and the default `merchantId`, and the cancel test checks only success, RRN and amount. Neither looks at what the plugin reports while the terminal is working, although that is what the user watches while the money moves back.

The failure paths have the same imbalance. The test with the long name `missingArgumentsDeclineAndUnreachableTerminalResolveFailure` closes the terminal and then makes a single charge. Nothing says what refund or cancel resolve with when the terminal is gone. The missing-argument checks cover one gap per operation: charge without `ip`, refund without `amount`, cancel without `origRrn`. The other half of each pair is untested, even though each error text names both arguments.

That test also does three jobs in one body. If the first error text changes, JUnit stops there, and the decline and the unreachable terminal are never exercised in that run. I want three tests, so that a failure names the outcome that broke. Each test gets its own `AppHost` and `TerminalStandIn` because JUnit builds a new instance per test, so splitting needs no extra setup.

Progress comes first, because the other cases use it too. Today the charge test posts `addListener` itself, keeps the returned callback id and later maps `app.answers(listener)` to the `data` objects. Copying that into four more tests would repeat the least obvious part of the file. I move it into `listenForProgress`, which posts the subscription and returns a function that reads the events delivered so far. The comment about posting without waiting moves with it.

I return a function rather than the callback id because a test has two moments to care about: subscribing before the call and reading after it. With the id alone, every test would still have to repeat the `answers` and `getJSONObject("data")` chain. The function also keeps the type of the callback id out of the signatures. In the charge test this becomes `val progress = listenForProgress()` and later `val events = progress()`, and the five-step comparison and the card prompt check stay as they are.

For refund and cancel I do not demand the exact five-step list. For charge the list is `connecting`, `sending`, `waitingCard`, `waitingCard`, `received`, where the fourth event carries the card prompt. Whether a terminal asks for a card during a cancel is the terminal's decision, and I do not want a test to freeze it by accident. What should hold for any answered operation is that progress opens with `connecting` and closes with `received`, so `assertAnsweredProgress` checks those two ends. The plugin probably runs all three operations through one exchange, in which case this already holds.

The new refund case also passes `merchantId` as `M7` with an amount of 4.75. The existing refund loop only shows that the answer holds `"0"` when no merchant is given. A plugin that ignored `merchantId` on refunds and always sent `"0"` would pass that loop, but it would fail the new case, which expects `M7` back. I put this in a test of its own, so the loop about `origRrn` keeps its single subject.

In the cancel test the order matters. The test needs a real charge first to obtain an RRN, and that charge produces progress of its own. If the listener were registered before the charge, the first event would be the charge's `connecting`, and a cancel that reported nothing would still appear to start and end correctly. So I subscribe after the charge has resolved and before the cancel is sent, and I say so in a comment.

The missing-argument test becomes a full set of six calls. Three go straight through `app.call` without `ip` but with the other required argument, because the local `call` helper always fills `ip` and `port`. The other three use `call` with no options, so `ip` and `port` are present while `amount` or `origRrn` is absent. Charge and refund share one expected text and cancel has its own, so I name both texts once as local values. The strings themselves do not change.

A concrete pair shows the difference. Today `call("refund")` is expected to give «Не вказано IP термінала чи суму», while a refund with `amount` 1 and no `ip` is never made, so any result for it would pass. Afterwards that second call must give the same text. Likewise, a cancel with `origRrn` `417000000001` and no `ip` must give «Не вказано IP термінала чи RRN операції для скасування».

The present comment claims that a call without `ip` is rejected before any connection, but nothing checks it. With the listener at hand I can: after all six calls the list of progress events must be empty. If the plugin started the exchange first and complained about arguments later, a `connecting` event would probably show up and the test would fail. This relies on `answers` giving an empty list for a callback id that has received nothing, which is the natural reading but is worth confirming on the first run.

The decline keeps all three of its assertions and its zero amount, now under its own name. It guards a neighbouring distinction: an `amount` of 0 is a value that was supplied, so it must come back as «Некоректна сума» with `noResponse` false, and not as a missing argument. The comment referred to the closed terminal "below", which stops being accurate once that case is a separate test, so I reword it.

For the unreachable terminal I close it first and then make all three calls. Each must resolve with `success` false and `noResponse` true. Suppose a cancel on a closed port resolved with `noResponse` false: today's test passes, because it only makes a charge, while the new loop fails. That flag probably decides whether the caller treats the outcome as unknown or as a plain refusal, so it matters most for the operations that return money. I also check that no event has the step `received`, since nothing can be received from a closed port.

I considered one table-driven test covering every operation and every outcome, and decided against it. The operations take different arguments, cancel needs a preceding charge, and the assertions differ per outcome, so the table would need special cases. Small tests with two shared helpers read better and fit the style of the others. No production code is involved, and no new import is needed. The opening comment gains a sentence saying what each operation is now checked for.

@@ -1,6 +1,8 @@
 /*
  * Tests the payment-terminal plugin end to end: each call goes through AppHost to the plugin,
  * which talks to a terminal listening on a loopback port, and the resolved data is checked.
+ * Charge, refund and cancel are each checked for success, progress steps, missing arguments and
+ * an unreachable terminal.
  * Progress events are caught by registering a listener first and reading every answer under its
  * callback id. The last test exercises the framing, amount and answer helpers directly on byte
  * streams.
@@ -42,11 +44,29 @@
         return app.call("PayTerminalPlugin", method, o)
     }
 
-    @Test
-    fun chargeReportsProgressAndReturnsTerminalAnswer() {
+    /**
+     * Subscribes to terminalProgress and returns a function that reads the data of every event
+     * delivered since then.
+     */
+    private fun listenForProgress(): () -> List<JSONObject> {
         // Posted without waiting: each progress event comes back as a further answer under this
         // callback id.
         val listener = app.post("PayTerminalPlugin", "addListener", JSONObject().put("eventName", "terminalProgress"))
+        return { app.answers(listener).map { it.getJSONObject("data") } }
+    }
+
+    /**
+     * Checks only the two ends of the progress: the steps between them depend on what the
+     * terminal asks for during the operation.
+     */
+    private fun assertAnsweredProgress(events: List<JSONObject>) {
+        assertEquals("connecting", events.first().getString("step"))
+        assertEquals("received", events.last().getString("step"))
+    }
+
+    @Test
+    fun chargeReportsProgressAndReturnsTerminalAnswer() {
+        val progress = listenForProgress()
         val r = call("charge", "amount" to 12.5, "merchantId" to "M7")
         assertTrue(r.getBoolean("success"))
         assertEquals(12.5, r.getDouble("amount"), 0.0)
@@ -57,7 +77,7 @@
         assertEquals("T${terminal.port}", r.getString("terminalId"))
         assertEquals("M7", r.getString("merchantId"))
         assertEquals("Purchase 12.50 UAH\nRRN ${r.getString("rrn")}\nMerchant M7", r.getString("receiptText"))
-        val events = app.answers(listener).map { it.getJSONObject("data") }
+        val events = progress()
         // Five steps with waitingCard twice; the fourth event carries the card prompt.
         assertEquals(listOf("connecting", "sending", "waitingCard", "waitingCard", "received"), events.map { it.getString("step") })
         assertEquals("Прикладіть картку", events[3].getString("message"))
@@ -75,35 +95,70 @@
     }
 
     @Test
+    fun refundReportsProgressAndReturnsGivenMerchant() {
+        val progress = listenForProgress()
+        val r = call("refund", "amount" to 4.75, "merchantId" to "M7")
+        assertTrue(r.getBoolean("success"))
+        assertEquals(4.75, r.getDouble("amount"), 0.0)
+        // The given merchant must reach the terminal instead of the default "0".
+        assertEquals("M7", r.getString("merchantId"))
+        assertAnsweredProgress(progress())
+    }
+
+    @Test
     fun cancelWithdrawsEarlierOperation() {
         val charged = call("charge", "amount" to 7.25)
+        // Registered after the charge, so that only the events of the cancel are read.
+        val progress = listenForProgress()
         // Cancel is given the RRN of a real charge and must answer with that RRN and the charge's
         // amount.
         val r = call("cancel", "origRrn" to charged.getString("rrn"))
         assertTrue(r.getBoolean("success"))
         assertEquals(charged.getString("rrn"), r.getString("rrn"))
         assertEquals(7.25, r.getDouble("amount"), 0.0)
+        assertAnsweredProgress(progress())
     }
 
     @Test
-    fun missingArgumentsDeclineAndUnreachableTerminalResolveFailure() {
-        // No ip here, so the call is rejected before any connection; refund lacks amount and
-        // cancel lacks origRrn.
-        assertEquals("Не вказано IP термінала чи суму", app.call("PayTerminalPlugin", "charge", JSONObject().put("amount", 1)).getString("error"))
-        assertEquals("Не вказано IP термінала чи суму", call("refund").getString("error"))
-        assertEquals("Не вказано IP термінала чи RRN операції для скасування", call("cancel").getString("error"))
+    fun missingArgumentsResolveFailureWithoutConnecting() {
+        val progress = listenForProgress()
+        val amountError = "Не вказано IP термінала чи суму"
+        val rrnError = "Не вказано IP термінала чи RRN операції для скасування"
 
-        // A zero amount resolves as a decline with noResponse false, unlike the closed terminal
-        // below, which gives noResponse true.
+        // No ip in these three; the other required argument is given.
+        assertEquals(amountError, app.call("PayTerminalPlugin", "charge", JSONObject().put("amount", 1)).getString("error"))
+        assertEquals(amountError, app.call("PayTerminalPlugin", "refund", JSONObject().put("amount", 1)).getString("error"))
+        assertEquals(rrnError, app.call("PayTerminalPlugin", "cancel", JSONObject().put("origRrn", "417000000001")).getString("error"))
+
+        // ip and port are given here; charge and refund lack amount, cancel lacks origRrn.
+        assertEquals(amountError, call("charge").getString("error"))
+        assertEquals(amountError, call("refund").getString("error"))
+        assertEquals(rrnError, call("cancel").getString("error"))
+
+        // All six are rejected before any connection, so not even the first step is reported.
+        assertTrue(progress().isEmpty())
+    }
+
+    @Test
+    fun declinedChargeIsNotReportedAsNoResponse() {
+        // A zero amount resolves as a decline with noResponse false, unlike a closed terminal,
+        // which gives noResponse true.
         val declined = call("charge", "amount" to 0)
         assertFalse(declined.getBoolean("success"))
         assertEquals("Некоректна сума", declined.getString("error"))
         assertFalse(declined.getBoolean("noResponse"))
+    }
 
+    @Test
+    fun unreachableTerminalResolvesNoResponseForEveryOperation() {
         terminal.close()
-        val unreachable = call("charge", "amount" to 1)
-        assertFalse(unreachable.getBoolean("success"))
-        assertTrue(unreachable.getBoolean("noResponse"))
+        val progress = listenForProgress()
+        for (r in listOf(call("charge", "amount" to 1), call("refund", "amount" to 1), call("cancel", "origRrn" to "417000000001"))) {
+            assertFalse(r.getBoolean("success"))
+            assertTrue(r.getBoolean("noResponse"))
+        }
+        // Nothing can come back from a closed port, so the final step must never be reported.
+        assertFalse(progress().any { it.getString("step") == "received" })
     }
 
     @Test
